When SDK initialisation fails, the platform gives up after a single attempt. If the failure happens during activity creation, the failure event is sent to the script layer before the game has even asked for initialisation, so it can arrive before the script is listening. After that, nothing happens until the game happens to call initSDK again. The platform should retry a failed init on its own a few times with a short pause. It should report failure only once those retries are used up, and only after the game has asked. A per-game subclass should be able to tune the retry count and the delay.

Today, callInit registers a callback object with the SDK, and onInitResult splits on the result code. A result of 0 sets _initCompelte and calls chkComplete. Any other value sets _initFailed and sends CALL_SDKINITFAILED to the script straight away. The only retry path is in initSDK: when _initFailed is true, it posts callInit through Utils.runOnMain. So recovery depends entirely on the script calling initSDK again after it sees the failure.

The success path already has a gate that the failure path lacks. CALL_INITCOMPLETE waits for both a successful init and the game's initSDK call, because the first init starts in onCreate, ahead of the script. A failure in that same first attempt goes out unconditionally, before _needInited is set. Whatever the script does with that event, it receives it without having asked. And if it only reacts to init results after calling initSDK, it may never retry. Transient failures, such as a slow network at startup, are exactly what a first attempt in onCreate is likely to hit.

I want two things, and both serve one purpose: making init failure something the platform handles itself. First, a failed attempt is retried automatically after a delay, up to a limit, before the round counts as failed. Second, the final failure of a round is reported to the script only if _needInited is already true. If the game has not asked yet, the failure stays silent. The game's initSDK then finds _initFailed set and starts a new round through the existing path, so the script only ever hears about a round that ran after it asked.

I considered keeping the failure in a pending flag and delivering it from chkComplete when initSDK arrives. That would make the failure path mirror the success path exactly. But initSDK with _initFailed already set starts a new round anyway. Reporting the old failure and starting a new attempt in the same call would give the script a failure event while an attempt is in flight, and the script might answer with a third attempt. Dropping the silent failure and letting initSDK start a new round is simpler and produces one outcome per request. chkComplete can stay as it is.

For the delayed retry I need a main-thread scheduler. I will add a Handler bound to Looper.getMainLooper(), created as a field, and a Runnable that calls callInit. Binding to the main looper rather than the current thread matters, because the SDK probably delivers onInitResult on whatever thread it likes. Utils.runOnMain exists, but it takes a Handler.Callback and has no delay, so a plain Handler with postDelayed fits better. Android's Handler is already imported. Only the Looper import is new. Building the handler at field initialisation, instead of in onCreate, means it is never null, whichever path first reaches the failure branch.

The retry count lives in a new int field. It starts at 0 and is reset to 0 in initSDK just before that method posts a fresh round. The onCreate round uses the initial value. In the failure branch, while the count is below the maximum, the count goes up and the retry is posted. Otherwise _initFailed is set and the callback fires only if _needInited. The success branch stays unchanged.

The limits should be adjustable by a game without touching this class. Since a subclass overrides getSDKId for its own id, two protected methods fit naturally: one returning the retry maximum (3) and one returning the delay in milliseconds (2000). A subclass can return 0 from the first to get an immediate failure after one attempt. That is close to the old behaviour, with one difference: a failure in onCreate still stays silent until initSDK. Adding methods does not disturb the existing getSDKId override.

Example one: the SDK answers 1 for the first init in onCreate, before the game has called initSDK. Under the current lines, _initFailed becomes true and CALL_SDKINITFAILED goes to the script at once. When the game later calls initSDK, chkComplete does nothing and callInit is posted. Under the new lines with the defaults, the count goes to 1 and callInit runs again 2000 ms later. If that attempt returns 0, _initCompelte is set, and chkComplete does nothing until initSDK sets _needInited, which then sends CALL_INITCOMPLETE. If every attempt fails, there are four attempts in all. After the fourth, _initFailed is true and nothing goes to the script. The game's initSDK then resets the count and starts a new round of up to four attempts.

Example two: the game has already called initSDK, and every attempt returns a non-zero code. Today the script sees CALL_SDKINITFAILED after the first attempt. With the new lines it sees exactly one CALL_SDKINITFAILED, after the fourth attempt, roughly 6000 ms of scheduled delay later, plus however long the SDK takes for each attempt.

Several edge cases need care. While a retry is pending, callInit has already cleared _initFailed, or never set it mid-round. So an initSDK call during the wait only sets _needInited and runs chkComplete, and does not start a competing round. The eventual result is still delivered, because _needInited is then true. An initSDK call after success still resends CALL_INITCOMPLETE as before. The count is not reset on success, which is harmless, because the failure branch is never reached once init has succeeded in normal use.

onDestroy ends the process with System.exit, and its comment says teardown belongs before that line. A pending delayed callInit would die with the process anyway. Still, removing the Runnable from the handler right after super.onDestroy keeps a retry from touching the SDK after twOnDestroy in the window before exit. It costs one line.

Several comments become false and need updating. The comment at the top of onInitResult says any non-zero value sends CALL_SDKINITFAILED and leaves the retry to initSDK. The comment in initSDK says _initFailed is set whenever the SDK reports a failure. The callInit doc lists only onCreate and initSDK as callers. The onCreate comment should also state that a failure there is retried and stays silent toward the script. The comments in chkComplete and in the upper part of initSDK stay accurate.

A test should drive the callback with scripted result codes against a fake SDK. With all failures and _needInited false, twInitSDK should be called 1 plus the maximum times and CALL_SDKINITFAILED never sent. A following initSDK should start exactly one new round. With _needInited true, the failure event should be sent exactly once after the last attempt. With success on the second attempt, no failure event at all and one CALL_INITCOMPLETE once initSDK has been called. A subclass returning 0 retries should show a single attempt per round. The delay can be checked with a controllable looper, to confirm that nothing runs before the configured interval.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +48,36 @@
 	 * CALL_INITCOMPLETE before the game has asked for it.
 	 */
 	private Boolean _needInited = false;
+	/**
+	 * Automatic retries used since the current init round started from onCreate or initSDK.
+	 */
+	private int _initRetryCount = 0;
+	/**
+	 * Runs delayed init retries on the main thread, since the SDK may report init results on
+	 * another thread.
+	 */
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryInit = new Runnable() {
+		@Override
+		public void run() {
+			callInit();
+		}
+	};
+
+	/**
+	 * How many times a failed SDK init is retried on its own before the round counts as failed.
+	 * A subclass can return 0 to give up after the first failed attempt.
+	 */
+	protected int getInitRetryMax() {
+		return 3;
+	}
+
+	/**
+	 * Delay in milliseconds before each automatic init retry.
+	 */
+	protected long getInitRetryDelay() {
+		return 2000;
+	}
 	
 	@Override
 	public Boolean isDebug() {
@@ -99,9 +130,10 @@
 		// once. A later repeat of initSDK after success sends it again.
 		chkComplete();
 
-		// _initFailed is set when the SDK reports an init failure, so the game's next initSDK
-		// tries the init again.
+		// _initFailed is set only after the automatic retries of a round are used up, so the
+		// game's next initSDK starts a fresh round with its own retries.
 		if (_initFailed) {
+			_initRetryCount = 0;
 			Utils.runOnMain(new Handler.Callback(){
 				@Override
 				public boolean handleMessage(Message msg) {
@@ -114,8 +146,9 @@
 	}
 	/**
 	 * Clears _initFailed before registering with the SDK, so the flag reflects only the latest
-	 * attempt. It runs from onCreate and again from initSDK after a failed init, and orientation
-	 * and version printing happen before twInitSDK.
+	 * attempt. It runs from onCreate, from the delayed retry after a failed attempt, and from
+	 * initSDK after a failed round, and orientation and version printing happen before
+	 * twInitSDK.
 	 */
 	private void callInit(){
 		print("开始初始化");
@@ -177,16 +210,24 @@
 
 			@Override
 			public void onInitResult(int initResult) {
-				// Only result 0 counts as success; any other value sends CALL_SDKINITFAILED and
-				// leaves the retry to the game's next initSDK.
+				// Only result 0 counts as success. Any other value schedules an automatic retry
+				// until getInitRetryMax() retries are used. After that the round counts as
+				// failed, and CALL_SDKINITFAILED goes to the script only if the game has already
+				// called initSDK; otherwise the game's initSDK starts a fresh round.
 				if (initResult == 0) {
 					Log.i("eltator", "init success");
 					_initCompelte = true;
 					chkComplete();
+				}else if (_initRetryCount < getInitRetryMax()) {
+					_initRetryCount++;
+					Log.i("eltator", "init fail, retry " + _initRetryCount);
+					_retryHandler.postDelayed(_retryInit, getInitRetryDelay());
 				}else {
-					Log.i("eltator", "init fail");				
+					Log.i("eltator", "init fail");
 					_initFailed = true;
-					KYPlatform.callback(KYPlatform.CALL_SDKINITFAILED, "");
+					if (_needInited) {
+						KYPlatform.callback(KYPlatform.CALL_SDKINITFAILED, "");
+					}
 				}
 			}
 
@@ -228,6 +269,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending init retry so it cannot reach the SDK after its destroy hook.
+        _retryHandler.removeCallbacks(_retryInit);
         TwPlatform.getInstance().twOnDestroy();
         // Ends the process right after the SDK's destroy hook, so any teardown must be placed
         // before this line.
@@ -297,7 +340,8 @@
         super.onCreate(savedInstanceState);
         TwPlatform.getInstance().twOnCreate(savedInstanceState);
 		// Starts SDK init together with activity creation, ahead of the game's initSDK call, and
-		// relies on twOnCreate having run first.
+		// relies on twOnCreate having run first. A failure here is retried on its own and is not
+		// reported to the script until the game calls initSDK.
 		callInit();
     }
 
